The start program leaves a PNG of each screen under target/screens, but what each screen showed exists only as console output, mixed in with everything else the run prints. After a change to layouts or strings, two runs can't be compared without copying console output by hand. Each screen's visible texts should also be kept on disk beside its picture, in a stable form that a plain diff can compare between runs. Pack names may not be ASCII, so the encoding must not depend on the machine. The console output should stay as it is.

Today screen pumps the looper, draws the decor view twice into a bitmap, writes it as target/screens/<name>.png, and then walks the view tree with texts to build a StringBuilder of every visible text. It prints that text with a heading of the form "== ClassName (path)" and then drops it. The picture lasts and the words don't. The names already carry prefixes such as 1- and 2- so the PNGs sort in the order the screens are reached, and the texts deserve the same treatment.

The comparison I care about is run against run. Pixels are hard to compare, and text is easy. If each screen leaves a 1-onboarding.txt next to 1-onboarding.png, a diff of two target/screens directories, or of one against a saved copy, shows at once which label changed or which view vanished. The texts walker already does the hard part. It skips subtrees that are not VISIBLE and flattens line breaks so each view is one line. Its output is already line-oriented and suits a diff.

I considered relying on the test runner's captured stdout. It interleaves every test and every library log, and the heading embeds the file path, which is noise in a diff. So the file gets its own heading, "== " plus the activity's simple name and a newline, followed by the same shown buffer. It has no path, so two checkouts in different places produce identical files for identical screens. The console line stays exactly as it is now, path included, because that path is useful when reading a live run.

For the writing itself I want one small helper that takes the screen name and the text. It appends .txt, creates target/screens the same way the PNG branch does with getParentFile().mkdirs(), and writes through a FileOutputStream in try-with-resources, which matches how the PNG is written. The bytes come from getBytes(StandardCharsets.UTF_8) rather than the platform default, since pack names and onboarding copy may hold characters outside ASCII and the file should read the same on every machine. That needs one import from java.nio.charset. I'd rather not use a Writer with the default charset, for that same reason.

Take a screen whose only visible text is a button labelled Next. Today the run prints "== OnboardingActivity (target/screens/1-onboarding.png)", then "  | Next", and leaves only 1-onboarding.png on disk. Afterwards it prints the same two lines and also leaves 1-onboarding.txt containing "== OnboardingActivity" and "  | Next", each ending in a newline. A screen with no visible text at all gets a file holding just its heading line. That is still worth keeping, because a screen that suddenly shows nothing is exactly what a diff should flag.

The file is written after the second draw and the text walk, so it reflects the same settled state as the picture, after both idle passes. Both files share the name argument, so 4-photo-editor.png and 4-photo-editor.txt sort together. The relative path resolves against the same working directory as the PNG, so the two always land in the same folder. Running the program again overwrites the files, since FileOutputStream truncates, just as it does for the PNGs.

The intent line printed after tapping the add button stays on the console only. It is not a screen and has no picture to sit beside. Recording it would mean rewording a line whose text I want to leave unchanged.

The comments need to keep up. The header at the top says the screen renders a PNG and prints every visible text. The class Javadoc says the program writes a PNG while printing what the screen shows. The one-line doc on screen says it prints the texts and writes the picture. All three should mention the text file, or they become incomplete. To check the feature, I'll run the start program twice in a row and diff target/screens. Nothing should differ in the .txt files, and each .txt should match the block printed under the same name on the console, minus the path in the heading.

@@ -3,7 +3,9 @@
  * list, a pack's details and the photo editor opened by a shared PNG. Robolectric records started
  * activities instead of launching them, so each next screen is built by hand from the intent the
  * previous one started, found by next. screen pumps the main looper, renders the window twice into
- * a PNG under target/screens and prints every visible text.
+ * a PNG under target/screens and prints every visible text, which it also keeps in a UTF-8 .txt
+ * file of the same name beside the PNG. That file leaves out the PNG's path, so the text files of
+ * two runs can be compared with a plain diff.
  */
 package com.garrovel.sticker;
 
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start program (README): runs the app in its host, Robolectric, from its launcher as a
  * first-time user, with the WhatsApp stand-in installed, and writes a PNG of each screen it
- * reaches to target/screens/ while printing what the screen shows.
+ * reaches to target/screens/ while printing what the screen shows, keeping those texts in a
+ * text file next to each PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,7 +62,16 @@
         }
     }
 
-    /** Prints the screen's texts and writes its picture. */
+    /** Writes text as UTF-8 to target/screens/name.txt, next to the picture of the same name. */
+    private static void record(String name, String text) throws Exception {
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the screen's texts, writes its picture and keeps the texts in a text file. */
     private static void screen(String name, Activity activity) throws Exception {
         idle();
         View decor = activity.getWindow().getDecorView();
@@ -74,6 +87,9 @@
         }
         StringBuilder shown = new StringBuilder();
         texts(decor, shown);
+        // The text file's heading carries no path, so the same screen gives the same file wherever
+        // the program runs.
+        record(name, "== " + activity.getClass().getSimpleName() + "\n" + shown);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + shown);
     }
 
